In the goals filter grid, an option without a title is drawn like any other cell, but tapping it does nothing, so the user sees a choice that cannot be made. The tap handling also trusts the reported position: if no option exists there, it throws instead of ignoring the tap. Options without a title should not appear in the grid. A tap should always act on the option shown in the tapped cell, and a tap on a position that holds no option should be ignored. Titled options must keep their order and selection behaviour.

The observer on mOriData hands the whole converted list to mAdapter, so every FilterGoalsModel gets a cell, whatever its title is. The click listener then looks the option up again with viewModel.mOriData?.value?.get(position) and returns early when TextUtils.isEmpty(title) is true. That combination is the first problem. An option with a null or empty title takes up a cell, but a tap on it ends at the early return, with no change in the selection and no redraw.

The second problem is the lookup itself. The safe calls cover a null mOriData and a null value, but not a position that lies outside the list, because get(position) throws an IndexOutOfBoundsException there. The position describes a cell in the adapter, while the lookup goes to the view model's list. These are two separate sources that only agree as long as the grid shows exactly the current value. If submitList applies a new list with a delay, which depends on the base class of FilterGoalsAdapter and still has to be checked, a tap in between could hit the wrong option or none.

I want to leave the titleless options out at the point where the list is handed to the adapter. The title is what dealGoalsItemClick receives as the option's identity, so an option without one can never become a selection from this grid. I keep TextUtils.isEmpty as the test, because it is the rule the listener already applies. A title made only of spaces therefore stays visible and clickable, as it is today.

Leaving options out makes the second fix necessary and not just prudent. Once the grid can be shorter than mOriData, a cell position is no longer a valid index into mOriData. The listener already receives the adapter that reported the tap, so I look the option up in adapter.items with getOrNull. The lookup and the cell then come from the same list. I could also store the reduced list in a field of the fragment, but that would be a second copy to keep in step with the adapter. Adding only a bounds check to the mOriData lookup would stop the exception, yet it would still pick the wrong option after a titleless one.

Take a list with the titles "2.5", "" and "3.0". Today the grid has three cells, and a tap at position 1 finds the empty title and returns. With the change the grid has two cells, and position 1 is "3.0", so dealGoalsItemClick receives "3.0" and the size of its belongs. Had the lookup stayed on mOriData, position 1 would still have found the empty title, and the visible "3.0" cell would have been dead.

For the bounds case, take four titled options and a reported position of 4, or of -1. Today get throws for both. With getOrNull both give null, and the listener returns before it touches the shared model or calls notifyItemChanged. A titled option whose belongs is null still passes 0 as its size. The comment beside that fallback ties the 0 to a missing item, although a missing item has a null title and never reaches the call, so it needs correcting too.

A null list stays null on its way to submitList, and an empty list stays empty. filterNot keeps the order, so a list in which every option has a title produces the same cells as before. MatchToolsTest expects "2.25(1)", "2.5(5)", "3.0(1)" and "3.5(1)" in this fragment, and those entries probably all carry titles, so that expectation should hold.

A test should feed a titleless option between two titled ones, check that only the titled ones are drawn, and check that tapping the second cell selects the second titled option. A further case should report a position past the end and confirm that total_odds does not change. It is also worth checking whether select-all in FilterViewModel can put an empty title into total_odds, since that value is filled outside this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows goal filter options in a three-column grid and keeps the choice in sync with an
- * activity-scoped filter model. The fragment-scoped model turns the activity's total data into the
- * list that the adapter shows. The activity model holds the chosen total_odds values. After each
- * click, select-all or invert, that value is read back into the adapter and the grid is redrawn.
+ * activity-scoped filter model. The fragment-scoped model turns the activity's total data into a
+ * list of options, and the adapter shows those that have a title. A click is resolved against the
+ * options in the grid, not against the model's full list. The activity model holds the chosen
+ * total_odds values. After each click, select-all or invert, that value is read back into the
+ * adapter and the grid is redrawn.
  */
 package com.selrabex.match_business.fragments.filter
 
@@ -49,13 +51,14 @@
     }
 
     override fun initData() {
-        // The converted list reaches the adapter through the mOriData observer in startObserve.
+        // The selectable part of the converted list reaches the adapter through the mOriData
+        // observer in startObserve.
         viewModel.setConvertData(dataViewModel.mTotalData?.value)
     }
 
     override fun startObserve() {
        viewModel.mOriData?.observe(this, Observer {
-           mAdapter?.submitList(it)
+           mAdapter?.submitList(selectableOptions(it))
        })
     }
 
@@ -68,18 +71,27 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener(
-            BaseQuickAdapter.OnItemClickListener<FilterGoalsModel> { _, _, position ->
-                val data = viewModel.mOriData?.value?.get(position)
-                val title = data?.title
-                if (TextUtils.isEmpty(title)) return@OnItemClickListener
-                // When no item is found at the position, the belongs size falls back to 0.
-                dataViewModel.dealGoalsItemClick(title, data?.belongs?.size ?: 0)
+            BaseQuickAdapter.OnItemClickListener<FilterGoalsModel> { adapter, _, position ->
+                // The position counts the cells of the grid, so it is looked up in the adapter's
+                // own items; mOriData may also hold options that the grid leaves out. A position
+                // without an option is ignored.
+                val data = adapter.items.getOrNull(position) ?: return@OnItemClickListener
+                // When the option has no belongs, the size falls back to 0.
+                dataViewModel.dealGoalsItemClick(data.title, data.belongs?.size ?: 0)
                 mAdapter?.apply {
                     filters1 = dataViewModel.mFilters.value?.total_odds
                 }
                 // After the selection is re-read, only the clicked cell is redrawn.
                 mAdapter?.notifyItemChanged(position)
             })
+    }
+
+    /**
+     * Keeps the options that a click can select, in their order. The selection is made by title,
+     * so an option without one would only be a cell that never reacts.
+     */
+    private fun selectableOptions(options: List<FilterGoalsModel>?): List<FilterGoalsModel>? {
+        return options?.filterNot { TextUtils.isEmpty(it.title) }
     }
 
     override fun Yj() {
